Comment paging on the forum post screen loses its place when a request fails or two requests overlap. After a failed refresh, scrolling down fetches comments already on screen. A load-more answered without a body counts as a fetched page, so the list claims to be complete. A load-more finishing after a refresh disturbs the position too.

The position should follow only pages the view received. A new first load or refresh should win over anything running, and load-more should do nothing while a comment request runs. An answer without a body should count as failure for every load type, and no loading indicator may stay stuck.

The paging state here is a single field, `pageOffset`, and its comment says what it means: the start of the most recently requested page. That is the root of the trouble. The next load-more is computed from what was last asked for, while the question it has to answer is what the reader already has. The two agree only while every request succeeds and no two overlap.

The failed refresh is the plainest case. The present code sets `pageOffset` to 0 before the request goes out, and the failure handler restores the offset only for `LOAD_MORE`. Say 60 comments are shown and `pageOffset` is 40. The refresh fails and leaves 0 behind. The next load-more checks 60 < 20, which is false, moves to 20 and asks for comments 20 to 39, which the reader already has. If the offset only moves when a page arrives, it is still 40 after the failure, the check is 60 < 60, and the request goes out for offset 60.

The second case is a response that carries no body, which Retrofit delivers through `onResponse` for an HTTP error status. Today that null goes straight to `onCommentsLoaded`, and the load-more advance stays in place because only `onFailure` takes it back. With 20 comments shown and `pageOffset` 0, the request moves it to 20 and nothing arrives. The next attempt checks 20 < 40, which is true, and the view is told there is no more data. With the new rule the offset stays 0, the check is 20 < 20, and the same page is asked for again.

The third case is overlap. The screen calls `loadComments(ApiClient.TYPE_2, mPostId)`, probably as a refresh, and nothing stops that from happening while a load-more is running. Suppose a load-more has taken the offset to 20, and then a refresh sets it to 0. If the load-more now fails, the handler subtracts 20 and leaves -20. With 20 comments shown, the next check is 20 < 0, which is false, so the request goes out for offset 0 and the first page is fetched as if it were new.

The same overlap goes wrong when both requests succeed. If the late load-more page arrives after the refreshed first page, it is passed to the view while `pageOffset` stays 0. The following load-more therefore asks for offset 20 once more. Remembering the old offset and restoring it on failure would not cure this, because nothing fails. The answer itself has to be recognised as belonging to a request that no longer counts.

So I want two things together. The offset of a request becomes a local value, `requestOffset`, which is copied into `pageOffset` only when its page is about to go to the view. And each comment request gets a number, so a callback can tell whether it is still the newest. Subtraction on failure then disappears altogether: a failed request has changed nothing that needs undoing, and the offset cannot go negative.

Cancelling the running Retrofit call would be another way to settle the overlap. The calls here go through `forumModel.forumListComment`, and nothing in this use of it hands back a `Call` to hold on to, so that route would probably mean changing the model as well. A cancelled call also reports through `onFailure`, so the handler would still have to tell a replaced request from a real failure. The number does that job without touching anything else.

Which request wins depends on the type. A first load or refresh is a fresh start, so it replaces whatever is running. A load-more depends on the list being settled, so it is ignored while any comment request is pending. That check has to come before the item count check. Otherwise a load-more during the very first load, with 0 items on screen, would announce that there is no more data, which is what happens today since 0 < 20.

Ignoring things is only safe if the indicators are still closed. When a load-more is refused because another load-more is running, that one ends the shared indicator with its own result, so I leave it alone. When it is refused because of a reload, nobody else would end it, so `finishLoadMore` is called on the spot. In the other direction, a reload that replaces a load-more calls `finishLoadMore` at once, because the dropped answer will not.

A reload that replaces another reload needs care as well. Both call `showProgress`, and the older one will no longer reach `hideProgress` through its answer. I therefore hide the progress before showing it again, which keeps each show paired with a hide. I do not call `finishRefreshing` at that moment, since the refresh indicator probably already belongs to the newer request, and that request ends it when it finishes.

Types other than the three constants are accepted today: they request the current offset without showing progress. I keep that. Such a call goes out at `pageOffset` as before and counts as the newest request, so its answer is used and not dropped. Its failure still ends in `finishRefreshing`, as in the present handler, because that choice moves unchanged into a shared method that the null-body case uses too.

Detaching needs a thought, because the pending flag must not survive its request. The callback clears it first, before any view check, so an answer that comes after the view has gone still leaves the presenter ready for the next request. The offset, however, moves only if a view is attached. A page that is dropped for lack of a view was never shown, and counting it would bring back the false end of the list.

One assumption has to be checked against the server: that a null body means something went wrong, and not that a post has no comments. If an empty thread were sent as a JSON null, a first load would now end its indicators without passing anything to the view, and a load-more past the end would repeat its request instead of settling. An empty list is unaffected. It moves the offset, so 20 comments followed by an empty page at offset 20 gives 20 < 40 and the no-more-data message, just as now.

Tests should drive the callbacks by hand with a fake view. They should pin the offset requested after a failed refresh with 60 comments shown, which is 60, and the repeat of offset 20 after a load-more without a body. They should also answer a replaced load-more late, once with a page and once with a failure, and check that neither reaches the view nor moves the offset. A last group should check that a refused load-more sends nothing, and that the load-more indicator is closed when a reload is the reason.

@@ -1,9 +1,10 @@
 /*
  * Shows a forum post with its paged comments and lets the user post a comment. Each request goes
  * to ForumModel with a Retrofit callback, and the callback hands the body to the matching on...
- * handler, which drives the attached view. Comment paging moves in steps of 20 and keeps
- * pageOffset across calls. A first load or refresh resets the offset to 0, and load-more advances
- * it. Every view access is wrapped in isViewAttached, so results that arrive after the view
+ * handler, which drives the attached view. Comment paging moves in steps of 20, and pageOffset
+ * moves only when a page goes to the view. Only the newest comment request counts. A first load or
+ * refresh replaces a request that is still running, and load-more is ignored while one is.
+ * Every view access is wrapped in isViewAttached, so results that arrive after the view
  * detaches are dropped.
  */
 package app.rmap.com.wglife.mvp.forum;
@@ -23,11 +24,19 @@
 
 public class ForumCommentPresenterImpl extends BasePresenter<ForumCommentContract2.ForumCommentView> implements ForumCommentContract2.ForumCommentPresenter {
 
-    /**
-     * Start offset of the most recently requested comment page. It moves in steps of 20 and goes
-     * back one step when a load-more request fails.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Start offset of the last comment page that went to the view. A request that fails or is
+     * replaced by a newer one leaves it as it is.
      */
     private int pageOffset;
+    /** Number of the newest comment request. Answers to older requests are dropped. */
+    private int commentsRequestId;
+    /** Load type of the newest comment request. */
+    private int commentsRequestType;
+    /** True while the newest comment request has not been answered. */
+    private boolean commentsPending;
     private ForumModel forumModel;
 
     public ForumCommentPresenterImpl(){
@@ -65,7 +74,8 @@
     /**
      * Routes a page by load type. A first load replaces the list and a refresh goes to
      * appendComments. Any other type is handled as load-more. Each branch ends its own indicator
-     * before the shared hideProgress call.
+     * before the shared hideProgress call. The comments callback passes on only the page of the
+     * newest request, and never a null list.
      */
     @Override
     public void onCommentsLoaded(int type, List<MeCommentModelBean> data) {
@@ -84,6 +94,21 @@
         }
     }
 
+    /**
+     * Ends the indicator of a comment request that brought no page, and then onRequestError hides
+     * progress. The offset needs no repair because it only moves when a page arrives.
+     */
+    private void onCommentsFailed(int type) {
+        if(isViewAttached()){
+            if(type == Constants.LOAD_MORE){
+                getView().finishLoadMore();
+            }else{
+                getView().finishRefreshing();
+            }
+        }
+        onRequestError();
+    }
+
     @Override
     public void onRequestError() {
         if(isViewAttached()){
@@ -94,52 +119,63 @@
     @Override
     public void loadComments(final int type, String PostId) {
         if(isViewAttached()){
-            // First load and refresh both restart at offset 0, so a refresh always fetches the
-            // first page again.
-            if(type == Constants.LOAD_FIRST){
-                getView().showProgress(true,"加载数据");
-                pageOffset=0;
-            }else if(type == Constants.LOAD_REFRESH){
-                getView().showProgress(true, "加载数据");
-                pageOffset=0;
-            }else if(type == Constants.LOAD_MORE){
+            final int requestOffset;
+            if(type == Constants.LOAD_MORE){
+                if(commentsPending){
+                    // A running load-more ends the indicator with its own result. Any other
+                    // running request may not, so the indicator is ended here.
+                    if(commentsRequestType != Constants.LOAD_MORE){
+                        getView().finishLoadMore();
+                    }
+                    return;
+                }
                 // fewer items than a full page means there is nothing more to fetch
-                if(getView().getItemCount() < pageOffset + 20){
+                if(getView().getItemCount() < pageOffset + PAGE_SIZE){
                     getView().showNoMoreData();
                     return;
                 }
-                // Example: with pageOffset 0 and 20 comments shown, 20 < 20 is false, so the
-                // offset becomes 20 and comments 20 to 39 are requested. With 15 shown, the call
-                // stops at showNoMoreData.
-                pageOffset += 20;
-            }
-            // The offset string is read here, after the adjustment above, and the page size is
-            // always 20.
+                // Example: with pageOffset 0 and 20 comments shown, 20 < 20 is false, so
+                // comments 20 to 39 are requested. With 15 shown, the call stops at
+                // showNoMoreData.
+                requestOffset = pageOffset + PAGE_SIZE;
+            }else{
+                closeReplacedRequest();
+                // First load and refresh both restart at offset 0, so a refresh always fetches
+                // the first page again. Any other type asks for the current page.
+                if(type == Constants.LOAD_FIRST || type == Constants.LOAD_REFRESH){
+                    getView().showProgress(true, "加载数据");
+                    requestOffset = 0;
+                }else{
+                    requestOffset = pageOffset;
+                }
+            }
+            final int requestId = beginCommentsRequest(type);
             forumModel.forumListComment(new Callback<List<MeCommentModelBean>>() {
                 @Override
                 public void onResponse(Call<List<MeCommentModelBean>> call, Response<List<MeCommentModelBean>> response) {
+                    if(!endCommentsRequest(requestId)){
+                        return;
+                    }
                     List<MeCommentModelBean> data=response.body();
+                    // Without a body no page has arrived, so the same page can be asked for again.
+                    if(data == null){
+                        onCommentsFailed(type);
+                        return;
+                    }
+                    // A page that no view receives does not count as fetched.
+                    if(isViewAttached()){
+                        pageOffset = requestOffset;
+                    }
                     onCommentsLoaded(type, data);
                 }
 
                 @Override
                 public void onFailure(Call<List<MeCommentModelBean>> call, Throwable t) {
-                    // Undoes the load-more advance so that a retry asks for the same page again.
-                    if(type == Constants.LOAD_MORE){
-                        pageOffset -= 20;
-                    }
-                    // Stops whichever indicator this load type started, and then onRequestError
-                    // hides progress.
-                    if(isViewAttached()){
-                        if(type == Constants.LOAD_MORE){
-                            getView().finishLoadMore();
-                        }else{
-                            getView().finishRefreshing();
-                        }
-                    }
-                    onRequestError();
-                }
-            }, PostId,String.valueOf(pageOffset), String.valueOf(20));
+                    if(endCommentsRequest(requestId)){
+                        onCommentsFailed(type);
+                    }
+                }
+            }, PostId,String.valueOf(requestOffset), String.valueOf(PAGE_SIZE));
         }
     }
 
@@ -191,4 +227,37 @@
             }, PostId);
         }
     }
+
+    /** Makes a comment request the newest one and returns its number. */
+    private int beginCommentsRequest(int type) {
+        commentsRequestType = type;
+        commentsPending = true;
+        return ++commentsRequestId;
+    }
+
+    /**
+     * Marks a comment request as answered. Returns false if a newer request has replaced it, in
+     * which case its result must be dropped.
+     */
+    private boolean endCommentsRequest(int requestId) {
+        if(requestId != commentsRequestId){
+            return false;
+        }
+        commentsPending = false;
+        return true;
+    }
+
+    /**
+     * Ends what a still running comment request shows on screen, because its dropped answer will
+     * not do so. The refresh indicator is left to the request that takes over.
+     */
+    private void closeReplacedRequest() {
+        if(commentsPending){
+            if(commentsRequestType == Constants.LOAD_MORE){
+                getView().finishLoadMore();
+            }else{
+                getView().hideProgress();
+            }
+        }
+    }
 }
